Turning the device while the nas clip plays stops the audio. The new screen still shows the sound toggle as on, and the next tap crashes because there is no player left to release. The translation toggle also keeps its state, but the text under it may no longer match. After a recreation such as a rotation, a clip that was still playing should carry on from where it was. The shown text should follow the restored language toggle. A clip that had already finished should not start again by itself.

Today the sound toggle's click listener creates a player from R.raw.nas and starts it when the toggle becomes checked. When it becomes unchecked, the listener calls mysound.release() and clears the reference. onDestroy releases whatever is still held. A rotation therefore ends the audio: the old instance frees its player and the new instance starts with mysound set to null.

The framework restores the checked state of both toggles, because CompoundButton saves it for views with an id. So after a rotation that happens 12000 ms into the clip, btn reads checked, nothing is sounding and mysound is null. The next tap flips btn to unchecked and goes into the else branch, which calls release() on null and throws a NullPointerException. The language toggle has a quieter version of the same problem. btn1 comes back checked, but the text it controls is probably back at whatever the layout declares (this still has to be checked), so the Urdu selection and the English text can disagree.

I want the new instance to rebuild what the old one showed and played. In onSaveInstanceState I store the current position under a key, but only when a player exists and isPlaying() is true. onRestoreInstanceState then runs after super.onRestoreInstanceState, which is the point where the toggles have their checked state back. In onCreate, btn.isChecked() would still return the layout default, so the restore logic cannot live there. If btn is checked and the position key is present, I create the player the same way the listener does, seekTo the stored position, and start it. If btn is checked but no position was stored, the clip had already run to its end. In that case I uncheck the toggle so that one tap starts the clip again from zero, as it does now after a manual off and on.

For the text, I call btn1.callOnClick(). Unlike performClick, it runs the listener without flipping the checked state, and the listener already picks one of the two fixed strings from btn1.isChecked(). This keeps the long Urdu string in one place. Copying it into a helper or a second setText would leave two copies that could drift apart. The unchecked branch also calls btn1.setChecked(false), which does nothing when the button is already unchecked.

I considered starting the clip through btn.callOnClick() and seeking afterwards. That would play a moment from position zero before jumping, so I build the player directly. I also considered a plain null check in the else branch. That would stop the crash, but the toggle would still show on over silence, so it does not give the behaviour the task asks for.

Here are two cases. Rotating at 12000 ms with the Urdu toggle on currently leaves silence, a checked sound toggle, possibly mismatched text, and a crash on the next tap. With the change, the bundle carries 12000, the clip resumes there, and the Urdu text is shown. Rotating after the clip has ended with the toggle still on currently gives silence and the same crash on the next tap. With the change, isPlaying() is false, so no key is stored, btn is unchecked on restore, and the next tap plays from the start.

Some edge cases. onBackPressed stops the player and finishes the activity, so no state is saved and nothing is restored. onSaveInstanceState runs before onDestroy, so reading the position happens before the release. MediaPlayer.create could return null, which the existing listener already does not handle, and I keep its pattern rather than add a separate guard. Apart from the two new overrides and the KEY_POSITION constant, the only other changes are comments: the file header and the doc on mysound should mention that the position is saved, and the onDestroy comment should note that a rotation has already stored the position.

A test should recreate the activity while the clip is playing and check that btn is still checked and a player is running at or after the stored position. It should recreate after completion and check that btn ends up unchecked and a following click does not throw. It should also recreate with btn1 checked and check that textView4 holds the Urdu string. The existing table entry pairing Qul2 with textView4 and nas probably already supports these lookups.

@@ -3,7 +3,8 @@
  * textView4. A MediaPlayer held in mysound is created when the first toggle turns on and released
  * when it turns off. onBackPressed stops that player before the activity finishes, and onDestroy
  * frees it if the reference is still set. The text toggle is independent and only calls setText
- * with one of two fixed strings.
+ * with one of two fixed strings. Across a recreation such as a rotation, a clip that was still
+ * playing resumes from its saved position and the text follows the restored language toggle.
  */
 package com.pelsafen.pelsafen;
 
@@ -18,9 +19,12 @@
     private ToggleButton btn,btn1;
     /**
      * Holds the player between the on click and the off click; onBackPressed and onDestroy read it
-     * to decide whether any audio needs stopping or freeing.
+     * to decide whether any audio needs stopping or freeing, and onSaveInstanceState reads its
+     * position so a recreated screen can resume the clip.
      */
     MediaPlayer mysound;
+    /** Key under which the playback position survives a recreation such as a rotation. */
+    private static final String KEY_POSITION = "nas_position";
     TextView t1;
 
     @Override
@@ -73,6 +77,36 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clip that is still sounding is worth resuming; a finished or absent player
+        // leaves the key out so the restored screen does not replay on its own.
+        if (mysound != null && mysound.isPlaying()) {
+            outState.putInt(KEY_POSITION, mysound.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggles get their checked state back in super, so they are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // callOnClick runs the listener without flipping the toggle, so the text follows the
+        // restored checked state.
+        btn1.callOnClick();
+        if (btn.isChecked()) {
+            if (savedInstanceState.containsKey(KEY_POSITION)) {
+                mysound =  MediaPlayer.create(Qul2.this,R.raw.nas);
+                mysound.seekTo(savedInstanceState.getInt(KEY_POSITION));
+                mysound.start();
+            } else {
+                // The clip had already ended, so the toggle goes back to off and the next tap
+                // starts it from the beginning.
+                btn.setChecked(false);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(mysound != null){
             mysound.stop();
@@ -82,7 +116,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a player that is still held when the screen goes away, after back or a rotation.
+        // Releases a player that is still held when the screen goes away, after back or a rotation;
+        // on a rotation onSaveInstanceState has already stored the position for the next screen.
         if(mysound != null){
             mysound.release();
         }
